After a user lookup, a caller can only look at the id, email and upgrade flag. When these still hold their defaults, it cannot tell whether no reply came, the server answered without a user, or the reply could not be understood. Those cases call for different messages: check the details you typed, or try again later. Let callers ask how the lookup ended, with those three cases kept apart from each other and from a complete match. The existing getters must keep returning exactly what they return today.

The handler reports a lookup only through the values it collects. When the content is empty, `onContentReady` returns at once. When the reply has no "user" object, the block that fills the fields is skipped. When parsing throws, the exception is logged and goes no further. On a fresh handler all three can leave an id of 0, a null email and a false flag, so the reason for the failure is lost as soon as the method returns.

That matters because the cases want different reactions. A reply without a user suggests that the name or ggid was wrong, so the person should check what they typed. An empty or broken reply says nothing about their input, and retrying is the sensible advice. I know that `GeniusApi` passes `getUserEmail()` straight into `setCredentials`. Whether it checks the id first still has to be confirmed, but at best it can learn that something failed, not what.

I want one value with four states: `NO_CONTENT`, `NO_USER`, `UNREADABLE` and `FOUND`, read through `getLookupOutcome()`. A boolean for "found" would be smaller, but it would only restate what an id of 0 already hints at and would still merge the three failures. Separate booleans would allow combinations that make no sense. Throwing from `onContentReady` would change behaviour for whoever delivers the content, and the method deliberately catches `JSONException` today. An enum nested in the handler keeps the meaning next to the code that decides it.

The initial value is `NO_CONTENT`, which also covers a handler whose request has not been answered. I considered a separate "not answered yet" state, but a caller that reads results before they arrive has no more to go on than one that got an empty string. Both mean that there is nothing to judge. The empty branch still assigns the value explicitly, so that a handler given a second reply describes the latest one and does not keep an earlier `FOUND`. The user values themselves are not reset in that case, because clearing them would alter what the getters return.

The order of assignment matters. `FOUND` is set only after the last field has been read, so a throw on the way can never leave a match recorded. The catch block sets `UNREADABLE`, covering both malformed JSON and a user object that lacks a required value. One wrinkle remains: the id is read before the upgrade flag, so an unreadable reply may still leave an id behind. I keep that as it is and document it on the constant, since a caller who trusts a non-zero id alone would be misled there.

Take the content `{}`. Under the present lines `optJSONObject` returns null, nothing is filled in, and a fresh handler gives id 0 and a null email, the same as for an empty string. Under the new lines the getters give the same values, but the outcome is `NO_USER` for `{}` and `NO_CONTENT` for the empty string. Now take `{"user":{"id":7}}`. Today `getUserId()` gives 7 and the email stays null, with only a log line to show that the reply was incomplete. Afterwards the id is still 7, and the outcome says `UNREADABLE`.

The email needs a word as well. It is read with `optString`, so a user without one is still a full match and `getUserEmail()` returns an empty string. I leave that as `FOUND`, because the code treats the email as optional, and say so in the comment on the constant. Two existing comments also need care: the class comment says the id stays 0 whenever there is no user object, without mentioning the partial case, and the one beside `optJSONObject` says every field is untouched, which stops being true once the outcome is a field too.

A test should pin down one reply per state, plus the fresh handler. It should also feed a complete reply followed by an empty string and expect `NO_CONTENT` with the earlier id still in place, and check that a user without an email counts as `FOUND`. Callers that ignore the new getter need no change. Using it to choose a message is a separate step in the calling code.

@@ -2,8 +2,10 @@
  * Looks up a user by name and ggid and exposes the result through getters instead of the provider,
  * since both provider hooks return null. getNetworkRequest builds the query URL. onContentReady
  * fills in the user id, email, ggid and upgrade flag, which getUserId, getUserEmail and
- * needUpgrade then read. The getters mean something only after a reply containing a "user" object;
- * otherwise the id stays 0, the email stays null and the flag stays false.
+ * needUpgrade then read. It also records how the lookup ended, which getLookupOutcome returns.
+ * The user values are complete only when that outcome is FOUND. A reply that is empty or has no
+ * "user" object sets none of them, so on a fresh handler the id stays 0, the email stays null and
+ * the flag stays false. An unreadable reply may still have set the id.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -31,6 +33,27 @@
     private static final String URL_FIND_USER = GeniusApi.URL_BASE
             + "user/find_user?source=android&version=%1$d&name=%2$s&ggid=%3$s";
 
+    /**
+     * How a lookup ended, judged from the latest content passed to onContentReady.
+     */
+    public enum LookupOutcome {
+        /** No reply has arrived yet, or the reply was empty. */
+        NO_CONTENT,
+
+        /** The reply was valid JSON but held no "user" object. */
+        NO_USER,
+
+        /**
+         * The reply was not valid JSON, or its user lacked a usable id or need_upgrade. The id may
+         * have been set all the same.
+         */
+        UNREADABLE,
+
+        /** The user was read in full. The email is optional and is empty if it was left out. */
+        FOUND
+    }
+
+    private LookupOutcome mLookupOutcome = LookupOutcome.NO_CONTENT;
     private long mUserId;
     private String mUserEmail;
     private String mGgid;
@@ -56,13 +79,14 @@
     @Override
     public void onContentReady(String content) {
         if (TextUtils.isEmpty(content)) {
+            mLookupOutcome = LookupOutcome.NO_CONTENT;
             return;
         }
 
         try {
             JSONObject json = new JSONObject(content);
-            // optJSONObject returns null when "user" is absent, which leaves every field
-            // untouched.
+            // optJSONObject returns null when "user" is absent, which leaves every user value
+            // untouched and only records the outcome.
             json = json.optJSONObject("user");
             if (json != null) {
                 // id and need_upgrade are required, and getLong or getBoolean throw if either is
@@ -74,8 +98,13 @@
                 // is overwritten with the server's value either way.
                 mUserEmail = json.optString("email");
                 mGgid = json.optString("ggid");
+                // Set last, so that a throw above can never leave a match recorded.
+                mLookupOutcome = LookupOutcome.FOUND;
+            } else {
+                mLookupOutcome = LookupOutcome.NO_USER;
             }
         } catch (JSONException e) {
+            mLookupOutcome = LookupOutcome.UNREADABLE;
             Log.e("GTG", "Error parsing JSON", e);
         }
     }
@@ -90,6 +119,13 @@
         return null;
     }
 
+    /**
+     * Tells a missing user apart from a missing or unreadable reply. Never null.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return mLookupOutcome;
+    }
+
     public String getUserEmail() {
         return mUserEmail;
     }
